A rectangle handle can only be moved to an absolute location. Code that drags a handle, nudges it from the keyboard, or moves an attached sticky point along with something else gets a displacement. Today it must read the handle location, add the offset itself and write it back, taking care to use the same coordinate transform both times. I want a handle that can be moved by a displacement directly, optionally given in a transformed coordinate system. A zero move should leave the rectangle untouched, and a NaN or infinite displacement should be rejected before it reaches the rectangle's geometry.

The handle class has no location of its own. `getLocation` copies `parentRect.getHandleLocation(positionInRect)` into the caller's point and applies the optional transform. `setLocation` copies the incoming point, maps it back through an inverted copy of the transform, and hands it to `parentRect.moveHandle`. The coordinates passed to the constructor are not read in either path; the sticky variant passes zeros. The only way to resize the rectangle through a handle is therefore an absolute target in some coordinate system.

That is awkward for callers that think in offsets. A drag step, an arrow-key nudge, or an attached object translated as a whole all produce a displacement. To apply it today a caller has to allocate a point, call `getLocation` with some transform, add the offset, and call `setLocation` with the same transform. The easy mistake is mixing spaces, for example reading with `null` and writing with the view transform, which puts the handle somewhere unrelated. I want the handle to offer this operation itself, so the read and the write always use the same transform.

The operation I have in mind is a method `moveBy` that takes the three displacement components and a transform. The displacement is expressed in the space the transform maps into, just as `setLocation` expects its point. The body reads the current handle location in that space with the existing `getLocation(p, t)`, adds the components, and passes the result to the existing `setLocation(p, t)`. Building it on those two methods means the inversion logic stays in one place. It also means the result is right for any transform that `setLocation` already handles, including ones with rotation or scale, not only translations.

I considered transforming the displacement vector on its own and adding it to the untransformed handle location. That would need a separate vector-transform path that the file does not have, and it would be wrong for transforms with a translation part unless translation were stripped first. Going through absolute points in transformed space avoids both problems. I also considered giving `transform` a body, since it is a no-op and `isTransformable` returns false. But the no-op is deliberate: the rectangle transforms itself and the handle follows as its child. Changing it would alter what every existing caller gets.

To get a starting point I copy the parent's current handle location with the `DPoint3` copy constructor, which `setLocation` already uses. `getLocation` then overwrites it and applies `t`. The sums use the point's `x`, `y` and `z` fields, which `DPoint3` probably exposes publicly. `MRectangle` already reads `p.x`, `p.y` and `p.z` when it builds handles from such points, though that still has to be checked.

There are two convenience forms. One takes a `DPoint3` displacement and one omits the transform. Both delegate to the four-argument method, so there is a single body to reason about. Since the handle location is re-read on every call, the method works the same on plain handles and on `Sticky` points. It inherits the existing behaviour of `setLocation`: moving a sticky point resizes its rectangle.

Two edge cases get explicit handling. First, a displacement of exactly zero in all three components returns early and never reaches `moveHandle`. Without that, a zero nudge under a transform would still invert the transform and round-trip the point, possibly introducing floating-point drift, and it would still trigger whatever `moveHandle` does on the rectangle. Second, a NaN or infinite component would flow straight into the rectangle's corner coordinates and silently ruin the shape. Each component is therefore checked first, and an `IllegalArgumentException` names the offending component and its value. The check runs before the zero test, so a NaN input is rejected and not mistaken for "no move". A small private static helper does the check, placed with the other private methods. A non-invertible transform is left to whatever `setLocation` already does with it.

For a concrete case, take a handle whose rectangle reports it at (1, 2, 0). With `t` null, `moveBy(0.5, 0, 0, null)` reads (1, 2, 0), forms (1.5, 2, 0), and calls `moveHandle` with (1.5, 2, 0). Under the present code, the same call sequence done by hand gives the same result, but only if the caller writes it correctly. Now let `t` translate by (10, 0, 0). The method reads (11, 2, 0) in view space, forms (11.5, 2, 0), and `setLocation` maps it back to (1.5, 2, 0). The same half-unit step gives the same rectangle regardless of the view offset. `moveBy(0, 0, 0, t)` leaves `moveHandle` uncalled, and `moveBy(Double.NaN, 0, 0, null)` throws without touching the rectangle.

Nothing existing changes. Constructors, `equals`, `hashCode`, the add and remove notifications, `clone` and the serialized form are all left alone, because the feature has no state. Existing callers that build handles or sticky points see exactly what they see now. The class comment currently says only that moving the handle resizes the rectangle. I extend it to mention both the absolute and the relative way of moving.

A test should build a rectangle, take a handle, and check several things. A move with `null` transform lands the handle at the old location plus the offset. A move under a pure translation gives the same rectangle as the untransformed move. A zero move leaves every handle location identical. NaN and infinite components each throw before the rectangle changes. A `Sticky` at the same index should also resize the rectangle identically through the new method.

@@ -10,7 +10,9 @@
 import java.io.ObjectOutputStream;
 
 /**
- * A handle of an MRectangle: a corner or the middle of a side. Moving it resizes the rectangle.
+ * A handle of an MRectangle: a corner or the middle of a side. Moving it resizes the rectangle,
+ * either to an absolute location with {@link #setLocation} or by a displacement with
+ * {@link #moveBy(double, double, double, CTransform3D)}.
  * The handle indexes are described at {@link MRectangle}.
  */
 public class MRectanglePoint extends MPoint {
@@ -131,6 +133,52 @@
     }
 
     /**
+     * Moves the handle by a displacement, resizing the rectangle.
+     * The displacement is given in the coordinate system that {@code t} maps into,
+     * the same one that {@link #setLocation} expects. A zero displacement does nothing.
+     * @param dx x displacement
+     * @param dy y displacement
+     * @param dz z displacement
+     * @param t the transformation of the displacement's coordinate system, or null
+     * @throws IllegalArgumentException if a component is NaN or infinite
+     */
+    public void moveBy(double dx, double dy, double dz, CTransform3D t) {
+        checkFinite(dx, "dx");
+        checkFinite(dy, "dy");
+        checkFinite(dz, "dz");
+        if (dx == 0.0 && dy == 0.0 && dz == 0.0) {
+            return;
+        }
+        DPoint3 p = new DPoint3(parentRect.getHandleLocation(positionInRect));
+        getLocation(p, t);
+        p.x += dx;
+        p.y += dy;
+        p.z += dz;
+        setLocation(p, t);
+    }
+
+    /**
+     * Moves the handle by a displacement given in rectangle coordinates.
+     * @param dx x displacement
+     * @param dy y displacement
+     * @param dz z displacement
+     * @throws IllegalArgumentException if a component is NaN or infinite
+     */
+    public void moveBy(double dx, double dy, double dz) {
+        moveBy(dx, dy, dz, null);
+    }
+
+    /**
+     * Moves the handle by a displacement vector.
+     * @param d the displacement
+     * @param t the transformation of the displacement's coordinate system, or null
+     * @throws IllegalArgumentException if a component is NaN or infinite
+     */
+    public void moveBy(DPoint3 d, CTransform3D t) {
+        moveBy(d.x, d.y, d.z, t);
+    }
+
+    /**
      * Handles are equal if they belong to the same rectangle and index.
      */
     @Override
@@ -147,6 +195,12 @@
         return System.identityHashCode(parentRect) + positionInRect;
     }
 
+    private static void checkFinite(double v, String name) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("Handle displacement " + name + " is not finite: " + v);
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeByte(0);
         out.writeInt(positionInRect);
